In the transfer history, deleting the last loaded row shows the "no transfer record" view even when older records have never been fetched, so the user is told the history is empty when it may not be. When a delete leaves less than a page of rows, the list should fetch the next older page itself, with the usual loading dialog, and say it is empty only once the history has really run out. At the end, load-more should stop repeating its request until a refresh. An older page overtaken by another reply must not add duplicate or misplaced rows.

I start from the delete reply. After a successful delete it removes the row, notifies the adapter and checks whether `records.size()` is 0. If so, it makes `emptyLayout` visible with `R.string.no_transfer_record`. That treats the loaded rows as if they were the whole history. They are only the pages fetched so far, because `onLoadMore` brings in older ones page by page.

Take an account with twelve transfers and a page size of five, sequences 12 down to 1. The first page holds 12 to 8. The user deletes those five one after another. At present the fifth reply finds an empty list and announces that there is no transfer record, while 7 to 1 are still on the server. The message is simply wrong.

With the new behaviour the first delete already leaves four rows, which is less than a page, so the next page is requested with cursor 8. The reply brings 7 to 3 and the list holds nine rows. The following deletes need no fetch until the count drops below five again. The user never reaches a blank screen while older rows can still be fetched.

I use a full page as the threshold, not an empty list, because of the `setItemCount(Integer.parseInt(pageSize))` call. That is probably the row count below which the refresh view does not offer load-more at all, though this has to be checked in the view. If so, a list cut to two rows would be stuck just as an empty one is. Using the same number means the automatic fetch takes over where the manual one probably stops.

Fetching on every delete below that threshold would be wasteful without knowing where the history ends. The current reply handling already sees the signal: a page without items leaves `lastRecordId` unchanged, and its own comment admits that a further load-more sends the same cursor again. I record that moment in `reachedEnd`. Any reply that gets appended sets the field afresh, so a refresh that returns rows opens the history up again, and a refresh that fails leaves it as it was.

I considered treating a short page as the end, since fewer rows than requested usually means nothing follows. It would save one request for small accounts. But it rests on the server always filling a page when it can, and nothing here promises that. A wrong guess would hide records, while waiting for an empty reply only costs one extra round trip. With three transfers in total, deleting one triggers a single request, it comes back empty, and no later delete asks again.

The same field helps `onLoadMore`. Today it advances `page` and calls `loadRecords` every time, even after an empty reply. At the end of the history it now sends nothing, but it still starts the one-second timer that calls `setLoading(false)`, because the indicator has to be cleared whether or not a request goes out. I keep the timer as it is so the view sees the same sequence of calls as before.

Both callers need the same two steps, advancing `page` and loading, so those go into `loadNextPage`. The advance matters for the delete path: the cursor is sent for every page after the first, as the comment on `lastRecordId` says. Calling `loadRecords` directly while `page` is still 1 would ask for the first page and replace the list. The exact page number seems to matter little beyond that, since the position travels in the cursor.

Letting a delete reply start a load makes overlapping requests more likely, because that reply arrives whenever the server answers. Two requests could carry the same cursor, say 8, and both return 7 to 3. The present code adds whatever comes back, so the rows would appear twice. I therefore remember the cursor at the time of the request, and an older page is appended only if `requestCursor` still equals `lastRecordId`. The first reply moves the cursor to 3, and the second is dropped.

That comparison also covers a refresh that overtakes an older page. Suppose rows down to 3 are loaded, a request with cursor 3 is pending, and a refresh then puts the list back to 12 to 8. The late reply with 2 and 1 would now follow 8 and leave a gap, and it would also move the cursor past the missing rows. Since 3 is no longer the current cursor, it is left out. First-page replies skip the check because they have just cleared the list.

When the list is empty and a fetch is on its way, I do not show any empty-state message yet. The reply decides: rows hide the view, an empty page shows the no-record text, and a failure shows `R.string.not_network`. The last one is more honest than today's message, because the user learns that the older records could not be reached. If rows remain and the fetch fails, they stay visible and the next delete below the threshold tries again.

The choice between list and empty view now happens in three places with the same shape and different resources. I move it into `showListOrEmptyState`, which takes the text and the icon. It keeps the two existing pairs as they are. In the delete path it also sets the view to gone when rows remain, which should already be the case after any successful load, so nothing new appears there.

One new hazard comes with the automatic load. `loadRecords` opens `LoadingDialog` on this activity, and a delete reply can arrive after the screen has been closed or rotated away, when opening a dialog would probably crash. Checking `isFinishing()` alone misses rotation, and `isDestroyed()` depends on a minimum platform level I would have to confirm. A field set in `onDestroy` covers both cases, and `needsRefill` refuses once it is set.

A test should pin down the delete path first: fewer rows than a page and no end seen gives one request with the current cursor, while a full page left gives none. After an empty reply, neither a delete nor load-more should send anything, and deleting the last row should show the no-record text. Two replies to the same cursor must leave each row once, and a refresh with rows must allow loading again. It also remains to check that the server accepts the cursor of a record that has itself been deleted; load-more already depends on that today whenever the last row is the one removed.

@@ -2,8 +2,10 @@
  * Shows the account's transfer history as a paged list with pull-to-refresh and load-more, and
  * lets the user delete an entry after confirming in a dialog. loadRecords builds a paged request
  * from page and lastRecordId. Its callback replaces the list for page 1 or appends to it
- * otherwise, then chooses between the list and an empty-state view. onRefresh and onLoadMore only
- * change page before calling loadRecords. The adapter callbacks open the detail screen or start
+ * otherwise, then chooses between the list and an empty-state view. onRefresh goes back to page 1
+ * and loadNextPage moves on by one before calling loadRecords. loadNextPage serves onLoadMore and
+ * also a delete that leaves less than a page of rows, until an empty reply marks the end of the
+ * history. The adapter callbacks open the detail screen or start
  * the delete flow. records is the list the adapter renders, so each change to it is followed by
  * notifyDataSetChanged.
  */
@@ -53,6 +55,11 @@
      */
     private long lastRecordId;
     /**
+     * True once a reply came back without items, so nothing older than lastRecordId is left to
+     * ask for. Every reply that is added to the list sets it again, including a refresh.
+     */
+    private boolean reachedEnd;
+    /**
      * Index chosen in delete() and read in onConfirm().
      */
     private int deletePosition;
@@ -62,6 +69,10 @@
      * Sent as a string and also parsed to an int for refreshView.setItemCount.
      */
     private String pageSize = "5";
+    /**
+     * Set in onDestroy; a delete reply that arrives later must not open the loading dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
         // Captured so the callback knows whether this reply was for the first page, even if page
         // has changed since the request was sent.
         final int requestPage = page;
+        // Captured so the callback can tell whether another reply has moved the cursor since.
+        final long requestCursor = lastRecordId;
         MessageListener messageListener = response -> ThreadUtils.runOnUiThread(() -> {
             LoadingDialog.dismiss();
             if (response.isSuccess()) {
@@ -122,31 +135,16 @@
                     records.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page leaves lastRecordId unchanged, so a further load-more sends the
-                // same cursor again.
-                if (historyData.getItems().size() > 0) {
-                    lastRecordId = historyData.getItems().get(historyData.getItems().size() - 1).getSequence();
-                    records.addAll(historyData.getItems());
-                    adapter.notifyDataSetChanged();
-                    refreshView.setItemCount(Integer.parseInt(pageSize));
+                // An older page is added only while its cursor is still the current one. Otherwise
+                // its rows are already in the list or no longer follow the last row.
+                if (requestPage == 1 || requestCursor == lastRecordId) {
+                    appendRecords(historyData);
                 }
-                if (records.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.no_transfer_record);
-                    emptyIcon.setImageResource(R.drawable.ml_no_record);
-                }
+                showListOrEmptyState(R.string.no_transfer_record, R.drawable.ml_no_record);
             } else {
                 // On failure, rows already loaded stay visible; only an empty list shows the
                 // network message.
-                if (records.size() > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyText.setText(R.string.not_network);
-                    emptyIcon.setImageResource(R.drawable.ml_not_network);
-                }
+                showListOrEmptyState(R.string.not_network, R.drawable.ml_not_network);
             }
         });
 
@@ -154,12 +152,38 @@
     }
 
     /**
-     * A 1 s timer clears the loading indicator, not the response.
-     */
-    @Override
-    public void onLoadMore() {
+     * Requests the page that follows the rows received so far. page has to move past 1 here,
+     * because a first-page request carries no cursor and its reply replaces the list.
+     */
+    private void loadNextPage() {
         page++;
         loadRecords();
+    }
+
+    /**
+     * Adds the items of a reply to the list and moves the cursor. Only an empty reply counts as
+     * the end of the history; a short page may still be followed by older records.
+     */
+    private void appendRecords(HistoryListData historyData) {
+        reachedEnd = historyData.getItems().size() == 0;
+        if (reachedEnd)
+            return;
+
+        lastRecordId = historyData.getItems().get(historyData.getItems().size() - 1).getSequence();
+        records.addAll(historyData.getItems());
+        adapter.notifyDataSetChanged();
+        refreshView.setItemCount(Integer.parseInt(pageSize));
+    }
+
+    /**
+     * Sends nothing once the end of the history is reached. A 1 s timer clears the loading
+     * indicator in either case, not the response.
+     */
+    @Override
+    public void onLoadMore() {
+        if (!reachedEnd) {
+            loadNextPage();
+        }
         ThreadUtils.postDelayed(() -> refreshView.setLoading(false), 1 * 1000);
     }
 
@@ -205,10 +229,11 @@
                 ThreadUtils.runOnUiThread(() -> {
                     records.remove(deleted);
                     adapter.notifyDataSetChanged();
-                    if (records.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(R.string.no_transfer_record);
-                        emptyIcon.setImageResource(R.drawable.ml_no_record);
+                    if (needsRefill()) {
+                        // The reply to this load decides whether the empty view is shown.
+                        loadNextPage();
+                    } else {
+                        showListOrEmptyState(R.string.no_transfer_record, R.drawable.ml_no_record);
                     }
                 });
             }
@@ -222,4 +247,30 @@
     public void onCancel() {
         deleteDialog.dismiss();
     }
+
+    /**
+     * Whether a delete has left less than a page of rows while older records may still exist.
+     */
+    private boolean needsRefill() {
+        return !destroyed && !reachedEnd && records.size() < Integer.parseInt(pageSize);
+    }
+
+    /**
+     * Hides the empty view while there are rows; otherwise shows it with the given text and icon.
+     */
+    private void showListOrEmptyState(int textRes, int iconRes) {
+        if (records.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(textRes);
+            emptyIcon.setImageResource(iconRes);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
